Building a readPreq request today takes a separate statement for every property, because the setters return nothing and cannot be chained. Callers should be able to set the context and the purchase requisition header in a single expression while the existing setters keep working unchanged.

ReadPreq is the request wrapper for reading a purchase requisition header. It holds two required, nillable elements: an OperationContext and a ShoppingCartPReqHdrDTO. Callers either get an instance from ObjectFactory.createReadPreq(), which just returns new ReadPreq(), or construct one directly. Apart from direct writes to the protected fields, both properties can only be filled through the void setters setContext and setServiceDTO. So every call site needs a local variable and three statements before the request can be handed to the service. Building the request inline as an argument is not possible.

I want to add chaining methods, withContext and withServiceDTO. Each returns the same instance after setting the value. Each delegates to the existing setter, so any future logic in the setters applies to both paths. I considered a two-argument constructor instead. But JAXB and ObjectFactory both rely on the public no-arg constructor, so that would leave two ways of creating the object that behave differently. Changing the setters to return this would break the JavaBean setter signature that JAXB tooling and other code probably expect. Leaving the setters alone and adding separate methods keeps every current caller compiling and behaving as before.

The methods change no marshalled output. The fields, annotations and propOrder stay as they are, so the readPreq element looks identical whichever way it was built. Passing null through withContext or withServiceDTO stores null exactly as the setters do. Because both elements are declared nillable, the result is still a nil element, not an omitted one. The comment on setContext still holds: JAXB fills the field directly under FIELD access, and both the setter and the new method are only reached from Java code.

For example, new ReadPreq().withContext(ctx).withServiceDTO(hdr) currently does not compile. Afterwards it yields one instance whose getContext() returns ctx and whose getServiceDTO() returns hdr. A test should check that each with-method returns the very same instance. It should also check that chaining with null leaves the property null.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public ReadPreq withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the serviceDTO property.
 	 * 
 	 * @return possible object is {@link ShoppingCartPReqHdrDTO }
@@ -92,4 +106,18 @@
 		this.serviceDTO = value;
 	}
 
+	/**
+	 * Sets the value of the serviceDTO property and returns this request, so
+	 * that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ShoppingCartPReqHdrDTO }
+	 * @return this request
+	 * 
+	 */
+	public ReadPreq withServiceDTO(ShoppingCartPReqHdrDTO value) {
+		setServiceDTO(value);
+		return this;
+	}
+
 }
